The listener half of BleSyncProtocolService is hard to follow and easy to get wrong. Most remove methods sit in one unordered block near the end of the interface, far from the registrations they undo. Several add-prefixed registrations are also stranded there, away from the requests of the same feature. The comments around that block describe an order the block does not have. Please reorganise the listener API so each push feature's registration and removal sit together beside that feature's requests, each documented, including what startOTA's callback offers. No method signature may change.

The interface mixes two kinds of members. Most are request calls returning Result of String, Integer or Boolean. The rest are push listeners, which take a BleCallback<Integer> and come in registration and removal pairs. The header comment promises that every create-, set- or add-prefixed listener has a matching remove-prefixed method. The promise holds: I count thirteen registrations and thirteen removals. Finding the pairs is the problem.

Today only eight registrations sit near their feature. createHeartRateListener follows onDayStep, createStateSynchronizationListener follows notify(long), and createWeatherListener follows intoDfu. setAlarmListener sits after setAlarmSetting, and the camera, music and phone set-listeners follow cameraMode. All eighteen other listener declarations are packed into one block after setShockSetting: five add-prefixed registrations and thirteen removals, in no clear order.

Take addStepChangeListener. In that block it is the second declaration and removeStepChangeListener is the seventeenth, with fourteen declarations in between. createWeatherListener is worse. Its removal is the last line of the block, past the alarm, camera, music, special-event and personal-message members. An implementer reading the interface top to bottom cannot tell which removal belongs to which registration without matching names by hand.

The comments around the block make it worse. One says "Add- and remove-prefixed pairs from here on", but the block then interleaves removeTimeGetListener between two add calls and mixes in removals for create- and set-prefixed listeners. Another, above removeHeartRateListener, says "the remove methods below likewise undo the create- and set-prefixed registrations". But removeCameraListener, removePhoneListener, removeMusicVolumeListener and removeMusicUpDownListener all sit above that comment, not below it. Both comments are already wrong about the lines next to them.

I considered two other fixes. The first adds a bulk detach or an OTA remove method. That changes the contract: a new abstract method would force every implementer, such as the C007 implementation, to grow a method it does not have today. A default method would have nothing meaningful to do. The second is IntDef-style type checks, which would bring in an annotation library this file does not use. Neither addresses the awkwardness that is plainly visible here. So I keep every signature and only regroup and document.

The layout rule is simple. Each remove method is declared directly after the registration it undoes. Each pair sits beside the requests for the same feature, so someone implementing one feature finds everything for it in one place. In practice: the step pair goes after onDayStep, next to the heart-rate registration, which now gets its removal straight after it. The run pair goes after getHistoryRun. The time-get pair goes after setWatchTime. The state-synchronization and weather removals follow their create calls, and removeAlarmListener follows setAlarmListener.

The camera, music and phone group needs the most reshuffling. removeCameraListener follows setCameraListener. The music listeners become one group: up/down, volume and play/pause, each followed by its removal, even though play/pause uses the add prefix. The phone group pairs setPhoneListener and addSearchPhoneListener with their removals the same way. The existing doc on setCameraListener says the set-named music and phone listeners below follow the same pattern with their own remove methods. After the move that is more true than before, so I keep it.

With all removals relocated, the trailing block after setShockSetting has nothing left in it, and it goes entirely. That also retires its two inaccurate comments. The fact one of them carried, that the same callback object must be passed to both halves, moves into the removal docs as "pass the same callback object that was registered". That keeps the meaning without the false claim about ordering.

The header comment needs one mend. It still correctly says every listener has a remove method and that startOTA has none. It should now also say that each removal is declared directly after the registration it undoes, beside the requests of the same feature. That is exactly what the regrouped declarations show.

startOTA gets a parameter doc for bleCallback. It says the callback receives the upgrade reports and, unlike the push listeners, has no remove method here. That is the same fact the header states, placed where someone calling startOTA will read it. I do not claim anything about how long the callback stays attached, since the interface does not say.

The new doc comments say only what the names and the existing header support. Each one states that the callback receives events pushed by the device for that feature, and names the remove method that detaches it. I avoid describing payload values or units, because the interface does not define them. Where a doc already existed, as on createHeartRateListener, createStateSynchronizationListener and setAlarmListener, I leave its wording alone and only place the removal after it.

Three removal declarations carry a stray space before the semicolon: removeStepChangeListener, removeMusicPlayPauseListener and removeMusicVolumeListener. I write them in the normal form when they move. That is purely cosmetic and does not affect compilation.

Callers and implementers see no behavioural difference. Java does not care about declaration order in an interface. The names, parameter types and return types are unchanged, so the C007 implementation's overrides still match and BleSyncProtocolComponentService still extends this interface as before. The one real risk in a regrouping this size is a declaration lost or duplicated in transit. Before the move there are twenty-six listener declarations counting registrations and removals: eight outside the trailing block and eighteen inside. Afterwards there must be exactly those twenty-six, each once.

A test should pin down the pairing the layout now expresses. By reflection over the interface, every public method whose name starts with create, set or add and ends with Listener should have a counterpart with the prefix replaced by remove and the same single BleCallback parameter type. startOTA should stay the only callback-taking method without one. Counting the removals, thirteen, guards against a declaration going missing. Compiling the C007 implementation against the regrouped interface confirms no signature drifted.

@@ -2,7 +2,8 @@
  * Declares the Result-returning device protocol contract: each request call hands back a Result of
  * String, Integer or Boolean, where BleProtocolProxyService returns Rx types. Device push events
  * arrive through BleCallback<Integer> objects passed to create-, set- or add-prefixed methods, and
- * every such listener has a matching remove-prefixed method to detach it. startOTA also reports
+ * every such listener has a matching remove-prefixed method to detach it, declared directly after
+ * the registration it undoes and beside the requests of the same feature. startOTA also reports
  * through a callback but has no remove counterpart. Type codes are plain ints, without the IntDef
  * checks of the Rx interfaces.
  */
@@ -35,9 +36,25 @@
     Result<Integer> onDayStep();
 
     /**
+     * Registers a callback for step-count changes pushed by the device; detach it with
+     * removeStepChangeListener.
+     */
+    void addStepChangeListener(BleCallback<Integer> bleCallback);
+
+    /**
+     * Undoes addStepChangeListener; pass the same callback object that was registered.
+     */
+    void removeStepChangeListener(BleCallback<Integer> bleCallback);
+
+    /**
      * Registers a heart-rate push callback; detach it with removeHeartRateListener.
      */
     void createHeartRateListener(BleCallback<Integer> bleCallback);
+
+    /**
+     * Undoes createHeartRateListener; pass the same callback object that was registered.
+     */
+    void removeHeartRateListener(BleCallback<Integer> bleCallback);
 
     /**
      * 获取当前心率
@@ -52,6 +69,17 @@
     Result<Integer> getHistoryHeartRate();
 
     Result<String> getHistoryRun();
+
+    /**
+     * Registers a callback for run changes pushed by the device; detach it with
+     * removeRunChangeListener.
+     */
+    void addRunChangeListener(BleCallback<Integer> bleCallback);
+
+    /**
+     * Undoes addRunChangeListener; pass the same callback object that was registered.
+     */
+    void removeRunChangeListener(BleCallback<Integer> bleCallback);
 
     /**
      * 通知消息2.0
@@ -65,6 +93,8 @@
      * 发起OTA升级
      *
      * @param firmwarePath
+     * @param bleCallback receives the upgrade reports; unlike the push listeners it has no
+     *                    remove method in this interface
      */
     void startOTA(String firmwarePath, BleCallback<Integer> bleCallback);
 
@@ -121,6 +151,17 @@
 
     Result<String> setWatchTime(Date date);
 
+    /**
+     * Registers a callback for time-get events pushed by the device; detach it with
+     * removeTimeGetListener.
+     */
+    void addTimeGetListener(BleCallback<Integer> bleCallback);
+
+    /**
+     * Undoes addTimeGetListener; pass the same callback object that was registered.
+     */
+    void removeTimeGetListener(BleCallback<Integer> bleCallback);
+
     Result<String> setLanguageAndTime(int language, int timeType);
 
     Result<String> setNotifySwitch(long id);
@@ -134,6 +175,12 @@
      * request.
      */
     void createStateSynchronizationListener(BleCallback<Integer> bleCallback);
+
+    /**
+     * Undoes createStateSynchronizationListener; pass the same callback object that was
+     * registered.
+     */
+    void removeStateSynchronizationListener(BleCallback<Integer> bleCallback);
 
     /**
      * 获取设备硬件版本号
@@ -155,7 +202,16 @@
 
     Result<String> intoDfu();
 
+    /**
+     * Registers a callback for weather events pushed by the device; detach it with
+     * removeWeatherListener.
+     */
     void createWeatherListener(BleCallback<Integer> bleCallback);
+
+    /**
+     * Undoes createWeatherListener; pass the same callback object that was registered.
+     */
+    void removeWeatherListener(BleCallback<Integer> bleCallback);
 
     Result<String> setFromWeather(int windPower, int unEncodeTemper, int humidity, int weatherCode);
 
@@ -169,6 +225,11 @@
     void setAlarmListener(BleCallback<Integer> bleCallback);
 
     /**
+     * Undoes setAlarmListener; pass the same callback object that was registered.
+     */
+    void removeAlarmListener(BleCallback<Integer> bleCallback);
+
+    /**
      * The type is a plain int here, so lint does not check it against the Type constants used by
      * the Rx version.
      */
@@ -187,12 +248,40 @@
      */
     void setCameraListener(BleCallback<Integer> bleCallback);
 
+    /**
+     * Undoes setCameraListener; pass the same callback object that was registered.
+     */
+    void removeCameraListener(BleCallback<Integer> bleCallback);
+
+    /**
+     * Music controls pushed by the device. Each registration below is followed by the remove
+     * method that detaches it; the play/pause listener uses the add prefix but pairs the same
+     * way. Pass the same callback object to both halves of a pair.
+     */
     void setMusicUpDownListener(BleCallback<Integer> bleCallback);
 
+    void removeMusicUpDownListener(BleCallback<Integer> bleCallback);
+
     void setMusicVolumeListener(BleCallback<Integer> bleCallback);
 
-
+    void removeMusicVolumeListener(BleCallback<Integer> bleCallback);
+
+    void addMusicPlayPauseListener(BleCallback<Integer> bleCallback);
+
+    void removeMusicPlayPauseListener(BleCallback<Integer> bleCallback);
+
+    /**
+     * Phone events pushed by the device: setPhoneListener and addSearchPhoneListener, each
+     * followed by the remove method that detaches it. Pass the same callback object to both
+     * halves of a pair.
+     */
     void setPhoneListener(BleCallback<Integer> bleCallback);
+
+    void removePhoneListener(BleCallback<Integer> bleCallback);
+
+    void addSearchPhoneListener(BleCallback<Integer> bleCallback);
+
+    void removeSearchPhoneListener(BleCallback<Integer> bleCallback);
 
     /**
      * 特殊事件
@@ -211,51 +300,6 @@
 
     Result<String> setShockSetting(int shockP, int alarmP, int gestP, int switchP, int effector);
 
-
-    /**
-     * Add- and remove-prefixed pairs from here on take the same BleCallback type, so one callback
-     * object can be registered and later removed.
-     */
-    void addTimeGetListener(BleCallback<Integer> bleCallback);
-
-    void addStepChangeListener(BleCallback<Integer> bleCallback);
-    void removeTimeGetListener(BleCallback<Integer> bleCallback);
-
-
-    void addRunChangeListener(BleCallback<Integer> bleCallback);
-
-
-    void removeRunChangeListener(BleCallback<Integer> bleCallback);
-
-    void addMusicPlayPauseListener(BleCallback<Integer> bleCallback);
-
-    void addSearchPhoneListener(BleCallback<Integer> bleCallback);
-
-    void removeCameraListener(BleCallback<Integer> bleCallback);
-
-    void removePhoneListener(BleCallback<Integer> bleCallback);
-
-    void removeMusicPlayPauseListener(BleCallback<Integer> bleCallback) ;
-
-    void removeSearchPhoneListener(BleCallback<Integer> bleCallback);
-
-    void removeMusicVolumeListener(BleCallback<Integer> bleCallback) ;
-
-    void removeMusicUpDownListener(BleCallback<Integer> bleCallback);
-
-    /**
-     * Undoes createHeartRateListener; the remove methods below likewise undo the create- and
-     * set-prefixed registrations.
-     */
-    void removeHeartRateListener(BleCallback<Integer> bleCallback);
-
-    void removeStateSynchronizationListener(BleCallback<Integer> bleCallback);
-
-    void removeAlarmListener(BleCallback<Integer> bleCallback);
-
-    void removeStepChangeListener(BleCallback<Integer> bleCallback) ;
-
-    void removeWeatherListener(BleCallback<Integer> bleCallback);
 
     /**
      * 200成功
